Search results can end up mixing different searches. If someone types a new keyword without running the search and then scrolls down, the next page comes back for the new keyword and lands under the old results. If they refresh or search again while another page is still loading, the late reply can replace or extend the wrong list. A failed refresh also makes scrolling repeat pages already shown. The list should only ever hold consecutive pages of one search, late replies to superseded requests should have no effect (including error messages), and a failed refresh should leave the list and its paging as they were.

The trouble comes from requestData reading shared, changeable state twice: once when it builds the request and again when the reply arrives. It takes the page number from the page field and the keyword from bean.getSearchKey(), and its callbacks then test page again to decide whether the reply replaces the list or extends it. Nothing ties a reply to the request that produced it, so anything that moves page or the keyword in between changes what the reply means.

The keyword case is the easiest to see. The bean probably follows the search box as the user types. Say "shoes" has returned a full first page of 14 items and the user types "hat" without searching. Scrolling to the end does page++ and calls requestData, which sends page 2 with title "hat". The products are added below the first page of "shoes", and preSearchKey becomes "hat". If the search icon compares against that field to skip repeats, which it probably does, tapping it for "hat" then does nothing, so the user cannot easily get out of the mixed list.

There is a related slip when the box has been emptied. The scroll listener has already raised page to 2 when the empty check shows its message and returns, and nothing lowers it. Once a keyword is back in the box, the next scroll asks for page 3 and page 2 is never shown. The comment there says page keeps its current value, which holds inside the method but not for the scroll as a whole.

The timing case needs no typing. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a second request without regard to the first. When the page 2 reply arrives, page == 1 is true, so the list is cleared and filled with page 2's products. If that reply comes after the page 1 reply, the wrong page stays on screen, and the next scroll requests page 2 again and duplicates it. Two quick searches for different keywords race in the same way.

The third weakness is a refresh that fails. With three pages loaded, onRefresh drops page to 1, and the failure path only decrements when page is above 1, so it stays at 1 while 42 products remain in the list. The next scroll fetches page 2 and appends products 15 to 28 a second time. The failure paths also leave isLoading false, so a list that already ended in its footer is opened to paging again.

I want each request to carry its own page and keyword, so requestData takes them as final parameters and the callbacks use those. A refresh passes 1 and the typed keyword. A scroll passes page + 1 and listKey, a new field holding the keyword whose results are in the list. Both page and listKey are written only when a reply with code 0 arrives, so they always describe what the list holds. The rollback code then has nothing left to undo and goes away, and the empty-box slip disappears with it, because a scroll no longer looks at the box.

I considered using preSearchKey for scrolling instead of a new field. It is recorded when a request is sent, though, so after a failed search for "hat" it would say "hat" while "shoes" is still listed, and scrolling would mix the two again. Keeping its present meaning and adding listKey is clearer. In the first example the scroll now sends page 2 with title "shoes", preSearchKey stays "shoes", and a later search for "hat" still counts as new.

For late replies I number the requests. requestSeq goes up for each one sent, the request keeps its own number in seq, and onSuccess and onFailed return at once if the two differ. In the refresh example the first load is 1, the scroll is 2 and the refresh is 3, so the reply to 2 is ignored whenever it lands. Disposing the earlier request through the Disposable from onSub would be the other route, but it relies on how the base observer behaves after disposal, which I would have to check. The early return comes before the spinner and isLoading are touched, because both belong to the newer request by then. It also means a superseded request that fails shows no message, which is right, since the user has moved on. A refresh rejected for an empty keyword takes no number, so a page already on its way still joins its own list.

On failure, isLoading becomes items.contains(footerBean). An open list can be scrolled again and asks for the same next page, while a finished list stays closed until a refresh succeeds. With three full pages and a failed refresh, page is still 3 and the next scroll asks for page 4. The message texts stay as they are, and CkSearchTutorialFragment, which opens this screen through newInstance with a keyword, is unaffected.

Tests should pin down the requests and the list contents together. One should change the keyword between page 1 and a scroll and check the title that is sent. Another should deliver a page 2 reply both before and after the reply to a refresh, and expect only the refresh's products each time. A third should fail a refresh on a list of several pages, once with the footer present and once without, and check that the next scroll sends nothing in the first case and the following page in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows paginated product search results for a keyword passed in when the fragment is created.
  * Results appear in a two-column grid, with a full-width footer after the last page. A
- * pull-to-refresh, a tap on the search icon, or the first layout resets page to 1 and calls
- * requestData; an idle scroll to the end increments page. requestData sends the keyword to
+ * pull-to-refresh, a tap on the search icon, or the first layout requests page 1 of the typed
+ * keyword; an idle scroll to the end requests the page after the last one loaded, for the keyword
+ * of the list on screen. requestData sends the keyword to
  * superSearch, and its observer rebuilds or extends items, which the MultiTypeAdapter renders. Bus
  * messages close the fragment or open a product's detail page.
  */
@@ -60,9 +61,19 @@
 
     /**
      * Pages are 1-based and hold 14 items. The scroll listener also uses pageSize as the minimum
-     * item count before it asks for more.
+     * item count before it asks for more. page is the last page loaded into the list, and it moves
+     * only when a page arrives.
      */
     private int pageSize = 14, page = 1;
+    /**
+     * The keyword whose results are in the list. Later pages are requested with it, whatever the
+     * search box holds by then.
+     */
+    private String listKey;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestSeq;
     /**
      * A single footer instance is reused so it can be removed by identity and recognised by the
      * span lookup.
@@ -180,8 +191,7 @@
             // The search icon and the posted first load do not come from a pull gesture, so the
             // spinner is turned on here.
             bind.srl.setRefreshing(true);
-            page = 1;
-            requestData();
+            requestData(1, bean.getSearchKey());
         }
     };
 
@@ -200,8 +210,7 @@
             // the footer, giving a count of 10, which fails the size check.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastPosition + 1) == itemCount) &&
                     itemCount >= pageSize && !isLoading) {
-                page++;
-                requestData();
+                requestData(page + 1, listKey);
             }
         }
     };
@@ -227,35 +236,43 @@
     /**
      * 获取商品
      */
-    private void requestData() {
+    private void requestData(final int targetPage, final String key) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("page_size", pageSize);
         // An empty key stops before any request. The spinner is turned off, and page and isLoading
         // keep their current values.
-        if (TextUtils.isEmpty(bean.getSearchKey())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请输入搜索关键词");
             bind.srl.setRefreshing(false);
             return;
         } else {
-            params.put("title", bean.getSearchKey());
+            params.put("title", key);
             // preSearchKey is recorded when the request is built, before any reply, so it is set
             // even if the request then fails.
-            preSearchKey = bean.getSearchKey();
+            preSearchKey = key;
         }
+        final int seq = ++requestSeq;
 
         RHelper.getApiService().superSearch(getToken(), params).compose(RxSchedulers.<CkBase<CkBaseList<List<CkProduct>>>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkBaseList<List<CkProduct>>>>() {
                     @Override
                     public void onSuccess(CkBase<CkBaseList<List<CkProduct>>> base) {
+                        // A newer request has taken over, and the spinner and isLoading are now
+                        // its to reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         bind.srl.setRefreshing(false);
                         if (base.getCode() == 0) {
                             CkBaseList<List<CkProduct>> baseList = base.getData();
                             List<CkProduct> list = baseList.getList();
+                            page = targetPage;
+                            listKey = key;
                             // Page 1 replaces the whole list, including any footer from an earlier
                             // search. Later pages append to it.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 items.clear();
                                 items.remove(footerBean);
                             }
@@ -272,22 +289,20 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a rejected page, page is rolled back so the next scroll asks for
-                            // the same page again. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page has not moved, so the next scroll continues from the list on
+                            // screen. A list that already ends in the footer stays closed.
+                            isLoading = items.contains(footerBean);
                             ToastUtils.showShort(base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("获取商品失败");
-                        if (page > 1) {
-                            page--;
-                        }
-                        isLoading = false;
+                        isLoading = items.contains(footerBean);
                         bind.srl.setRefreshing(false);
                     }
 
